The start command only ever shows the screen the app comes up on. Arguments given to it are silently ignored, so nobody can look at a screen further in without writing a separate test.

Let the arguments be on-screen texts to tap, one after the other. After each tap the command should print the texts and write a separate PNG of the screen then showing, following any activity the tap opens. If a text cannot be tapped, or a tap closes the screen without opening another, the command should fail and say why. Without arguments, output and `screen.png` stay as they are.

Today `main` takes `args` and never reads them: it runs the class through `JUnitCore` and exits with 0 or 1. `start` calls `startApp()` once, prints the texts under the decor view and writes `target/start/screen.png`. So whatever is typed after the command, the result is the launch screen. To see anything behind a button, I would have to write another test that finds the view, clicks it, and then repeats the work of bringing up the next activity.

The hard part of a tap is what follows it. Robolectric does not start the activity a click asks for; it only records the intent. The loop in `startApp` already deals with that: it takes an intent, builds the activity, and continues with `nextStartedActivity` until there is none. But the loop sits behind the creation of the content providers, which must not run again for each tap. So I move it as it stands into a private `follow`, which takes a possibly null intent and returns a possibly null activity. `startApp` passes it the same first intent and keeps its `!!`, so its signature and result do not change, and a missing launch intent still fails there.

Next is which view a text stands for. `textsOf` walks the visible views and keeps non-blank texts, and what it prints is what a user will type back as an argument. A second walk for finding views could drift from the printed list, so I turn the walk into `textViewsOf`, returning the `TextView`s, and make `textsOf` a map over it. The visibility check, the blank filter and the order are the same, so the printed lists are too, and any printed text can be looked up by exact comparison.

The matching view is often not the one that handles the click, because a label can sit inside a clickable row. A real touch travels up to the nearest clickable parent, so `tap` climbs the parents and takes the first clickable one. The climb ends at the decor view, whose parent is a `ViewRootImpl` and not a `View`. The same text can also appear twice, say a heading "Settings" above a button "Settings". Taking the first match blindly would stop at the heading, so I look through all matches and take the first that leads to an enabled clickable view. The enabled test matters because `performClick` runs the listener of a disabled button, which a finger cannot do.

After the click I idle the main looper and look at the recorded intent. If it names a component, `follow` brings that activity up. If it has none, as with a link handed to a browser or a chooser, the tap leaves the app; the loop would hit `component!!` and throw, so `tap` drops such an intent and stays on the current activity. If there is no intent and the activity is finishing, the tap has closed the screen. Going back to an earlier activity would need a back stack that nothing here keeps, and drawing a finished screen would mislead, so that case fails with a message.

Getting the arguments from `main` into `start` has a trap. A field in the companion looks natural, but Robolectric loads the test class again in its own class loader, so `start` would see a fresh companion with the field unset. `java.lang.System` is shared between the loaders, so a system property gets through. I join the arguments with a NUL character, since a text on screen can contain a line break or a comma, while a command-line argument cannot contain NUL. The property is set only when there are arguments, so a plain run, including one as part of a test suite, takes no taps.

Printing and drawing move into a private `show` with a file name. The first screen keeps the name `screen`, and the taps write `screen-1`, `screen-2` and so on, so anything that picks up `target/start/screen.png` still finds the launch screen there.

Take a launch screen with a heading "Home" and an enabled button "Settings" that opens another activity, and run the command with the argument `Settings`. Under the present lines it prints `Home` and `Settings`, writes `screen.png`, and exits 0; the argument has no effect. Under the new lines the same output comes first, then `Tap: Settings`, the class name and texts of the opened activity, and `screen-1.png`. With the argument `Home`, where nothing above the heading is clickable, the present result is again the launch screen and 0. The new one shows the launch screen, then fails with `No "Home" to tap among [Home, Settings]`, and `main` prints the trace and exits 1.

Some things stay out of reach. Icons without a text cannot be named. A dialog has its own window, so its texts are not under the activity's decor view. Rows of a `ListView` react to item clicks, not to `performClick`, so tapping one probably does nothing. A numbered PNG from an earlier, longer run also stays in the folder until it is overwritten.

A test for this should pin down four things: that a label inside a clickable row clicks the row, that a heading with the same text as a button does not win, that a disabled button is refused, and that a tap opening an activity returns that activity. I do not write it here because it needs texts from the app's real screens, which I would have to check first. The README describes this command, so it probably deserves a line on the arguments as well.

@@ -34,7 +34,16 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
     }
-    var intent = first ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+    return follow(first ?: app.packageManager.getLaunchIntentForPackage(app.packageName))!!
+}
+
+/**
+ * Shows the activity of [first], then each activity that one opens, until none opens another.
+ * Returns the last one, or null without an intent.
+ */
+private fun follow(first: Intent?): Activity? {
+    val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    var intent = first
     var activity: Activity? = null
     while (intent != null) {
         @Suppress("UNCHECKED_CAST")
@@ -49,20 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         intent = shadowOf(app).nextStartedActivity
     }
-    return activity!!
+    return activity
+}
+
+/**
+ * Taps the visible [text] on the screen of [activity] and returns the activity then on screen:
+ * the one the tap leads to, or [activity] itself if the tap stays on it or leaves the app.
+ */
+fun tap(activity: Activity, text: String): Activity {
+    val root = activity.window.decorView
+    // The label may sit inside the view that takes the tap; a disabled view takes none.
+    val target = textViewsOf(root).filter { it.text.toString() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+    checkNotNull(target) { "No \"$text\" to tap among ${textsOf(root)}" }.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // An intent without a component is for another app, such as a browser.
+    val next = follow(shadowOf(app).nextStartedActivity?.takeIf { it.component != null })
+    check(next != null || !activity.isFinishing) { "\"$text\" closes the screen and opens no other" }
+    return next ?: activity
 }
 
 /** The texts of the visible views under [view], in screen order. */
-fun textsOf(view: View): List<String> = when {
+fun textsOf(view: View): List<String> = textViewsOf(view).map { it.text.toString() }
+
+/** The visible views under [view] that show a text, in screen order. */
+private fun textViewsOf(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViewsOf(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /**
  * The start command of the README (not a test): starts the app, prints the texts on the screen it
- * reaches and writes a PNG of that screen.
+ * reaches and writes a PNG of that screen. Its arguments are texts to tap, one after the other; it
+ * does the same for the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +102,37 @@
 
     @Test
     fun start() {
-        val activity = startApp()
+        var activity = startApp()
+        show(activity, "screen")
+        System.getProperty(TAPS)?.split(SEPARATOR)?.forEachIndexed { i, text ->
+            println("Tap: $text")
+            activity = tap(activity, text)
+            show(activity, "screen-${i + 1}")
+        }
+    }
+
+    /** Prints the texts on the screen of [activity] and writes its PNG, called [name]. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         textsOf(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val png = File("target/start/screen.png").absoluteFile
+        val png = File("target/start/$name.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
     }
 
     companion object {
+        // A system property, as Robolectric loads this class anew: a field set in main is lost.
+        private const val TAPS = "start.taps"
+        // Texts may hold line breaks; no argument can hold this.
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
